Taps on a bookmark card can act on the wrong bookmark once the list changes without a full rebind. For example, after a bookmark above a card is removed, that card still reports the position it had when it was last bound. In edit mode, toggling selection or starting edit mode then marks a different bookmark than the one the user touched. Taps should always act on the card's current place in the list.

In bind, the card and the selection icon get fresh click and long-click lambdas. Each lambda captures the `position` argument of that bind call. The comment above them says this makes a click act on the item shown now. That only holds as long as the holder is rebound whenever its place in the list changes. RecyclerView does not do that for structural changes. When the adapter removes or inserts an item with notifyItemRemoved or notifyItemInserted, the holders below just move and keep their old bindings. The captured `position` then goes stale. onCardClick, onCardLongClick, onSelectIconClick and onSelectIconLongClick pass it straight to toggleSelection and startEditMode on the FullscreenChromeClient, so selection lands on a neighbour. Deleting selected bookmarks in edit mode is exactly the kind of action that probably removes items this way.

Here is a concrete case. Five bookmarks are shown, and the card for the fourth was bound with position 3. The item at position 1 is removed with an item-level notification. The card now sits at adapter position 2, but its lambda still calls toggleSelection(3). That marks the bookmark that has moved up into index 3, not the one under the finger. If the card was the last one, the old index can even point past the end of the list. With the fix, the handler asks the holder for getAdapterPosition() at the moment of the tap and gets 2, which is where the card is now.

I could instead require the adapter to call notifyDataSetChanged after every change. But that pushes a correctness rule onto every caller and throws away item animations. Reading the position when the tap happens keeps the fix inside this holder. The handlers therefore stop taking a position parameter and look it up themselves. These are private methods, so no other code depends on their signatures. The `bookmark` captured for openBookmark stays as it is, because the holder really does show that bookmark until it is rebound.

getAdapterPosition() returns RecyclerView.NO_POSITION while the item is being removed, or after notifyDataSetChanged until the next layout pass. Passing -1 to toggleSelection or startEditMode would be wrong, so in that case every handler does nothing. The long-click handlers still return true, so the gesture is consumed and does not fall through to a plain click. A tap on a card that is animating out no longer opens its bookmark either, which is consistent with ignoring every other action on a dying item.

bind still uses its `position` argument for isSelected and bindSelectionOnly. That is correct, because those run exactly when the adapter binds that position. The comment in bind has to be rewritten, since the lambdas no longer capture the position. A test should remove an item above a bound card with notifyItemRemoved only. It should then perform a click and a long click on that card and check that toggleSelection and startEditMode receive the card's new index. A second test should check that a click during removal calls nothing on the listener.

@@ -67,7 +67,15 @@
         uncheckedIcon = VectorDrawableCompat.create(itemView.getContext().getResources(), R.drawable.ic_radio_button_unchecked_24dp, null);
     }
 
-    private void onCardClick(int position, Bookmark element, View v) {
+    /**
+     * The position is read at tap time because items above this card may have been inserted or
+     * removed since the last bind. Taps on a card without an adapter position are ignored.
+     */
+    private void onCardClick(Bookmark element, View v) {
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (selectionListener.isInEditMode()) {
             selectionListener.toggleSelection(position);
         } else {
@@ -77,9 +85,13 @@
 
     /**
      * In edit mode a long tap toggles the selection just like a tap; otherwise it starts edit mode
-     * with this card's position.
+     * with this card's current position.
      */
-    private boolean onCardLongClick(int position, View v) {
+    private boolean onCardLongClick(View v) {
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
         if (selectionListener.isInEditMode()) {
             selectionListener.toggleSelection(position);
         } else {
@@ -91,14 +103,16 @@
     /**
      * Acts only in edit mode; outside it, bind hides the icon with GONE.
      */
-    private void onSelectIconClick(int position, View v) {
-        if (selectionListener.isInEditMode()) {
+    private void onSelectIconClick(View v) {
+        int position = getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && selectionListener.isInEditMode()) {
             selectionListener.toggleSelection(position);
         }
     }
 
-    private boolean onSelectIconLongClick(int position, View v) {
-        if (selectionListener.isInEditMode()) {
+    private boolean onSelectIconLongClick(View v) {
+        int position = getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && selectionListener.isInEditMode()) {
             selectionListener.toggleSelection(position);
         }
         return true; // true to indicate that the listener has consumed the event
@@ -134,12 +148,13 @@
         tvLead.setText(bookmark.getNewsItemLead());
 
         // Listeners are set again on each bind because the holder is recycled. The lambdas capture
-        // this bind's position and bookmark, so a click acts on the item shown now.
-        mCardView.setOnClickListener((View v) -> BookmarksViewHolder.this.onCardClick(position, bookmark, v));
-        mCardView.setOnLongClickListener((View v) -> BookmarksViewHolder.this.onCardLongClick(position, v));
+        // this bind's bookmark; the position is looked up when the tap happens, so a click acts on
+        // the card's current place even after items above it were inserted or removed.
+        mCardView.setOnClickListener((View v) -> BookmarksViewHolder.this.onCardClick(bookmark, v));
+        mCardView.setOnLongClickListener((View v) -> BookmarksViewHolder.this.onCardLongClick(v));
 
-        ivSelectIcon.setOnClickListener((View v) -> BookmarksViewHolder.this.onSelectIconClick(position, v));
-        ivSelectIcon.setOnLongClickListener((View v) -> BookmarksViewHolder.this.onSelectIconLongClick(position, v));
+        ivSelectIcon.setOnClickListener((View v) -> BookmarksViewHolder.this.onSelectIconClick(v));
+        ivSelectIcon.setOnLongClickListener((View v) -> BookmarksViewHolder.this.onSelectIconLongClick(v));
 
         // INVISIBLE rather than GONE keeps the icon's space, so readable and unreadable cards lay
         // out alike.
